The shared test base repeats itself. The 10 ms looper step is spelled out separately in idle's loop, in its idleFor call and in waitUntil's sleep. waitUntil's limit is a bare iteration count, so "about ten seconds" only follows from multiplying two literals. Both intent helpers fetch the application shadow on their own. setOnline casts a system service looked up by string name and packs the network choice into one long call.

Please tidy this so each value and step is written once. Every test helper must behave exactly as it does now, including idle(0) and the wait limit.

Today `idle` loops with `spent` running from 0 while `spent <= millis`, stepping by 10. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. `waitUntil` loops up to 1000 times, and each time calls `idle(0)` and then `Thread.sleep(10)`. `startMain` also ends with `idle(0)`. So the step size appears in three literals, and the wait limit is expressed as an iteration count. The "about ten seconds" in its comment is only true because 1000 times 10 happens to be 10,000. Changing either number means finding and matching the others by hand.

`idle(0)` is used in several places purely to mean "run one step". Tests elsewhere in the program call `idle(0)` right after starting services or finishing activities. It works only because the loop condition is `<=`, so zero still gets one pass. That is an indirect way of saying "one step".

My plan is to name the two numbers as private constants: `STEP_MILLIS` of 10 and `WAIT_LIMIT_MILLIS` of 10_000. I also pull the single looper advance into a private `step()`. `idle` loops over `step()` with the same `<=` bound, now incrementing by `STEP_MILLIS`. `waitUntil` counts elapsed milliseconds against `WAIT_LIMIT_MILLIS` instead of counting iterations; each pass runs `step()` and sleeps `STEP_MILLIS`. `startMain` calls `step()` directly, because that is what its `idle(0)` meant. I keep `idle` protected and static with its signature unchanged, since subclasses call `idle(0)` and `idle(500)`. Both must keep meaning what they mean now.

I considered turning `waitUntil` into a call to `idle` with a larger time. But `waitUntil` has to sleep the real thread between steps so background threads get a chance to run, and `idle` must not sleep. So the two stay separate loops that share only `step()` and the constant. I also considered changing `idle`'s bound to `<` so the time reads exactly. That would make `idle(0)` do nothing and shorten calls such as `idle(500)` by one step, which is a behaviour change. The bound stays as it is. Instead the comment now says precisely what happens: it steps until more than the given time has passed, and `idle(0)` is a single step.

Two examples show the equivalence. For `idle(500)`, the present loop visits `spent` values 0, 10, …, 500. That is 51 passes, advancing the clock by 510 ms. The new loop visits the same values with `STEP_MILLIS` of 10, so it also makes 51 calls to `step()` and advances 510 ms. For `waitUntil` with a condition that never turns true, the present loop runs `i` from 0 to 999, which is 1000 passes. The new loop runs `waited` from 0 to 9,990 in steps of 10, which is also 1000 passes. Each pass still does one 10 ms looper step and one 10 ms sleep, and the condition is checked before each pass in the same order. A condition that is already true still returns at once without touching the looper.

`nextService` and `nextActivity` each call `shadowOf(app)` to reach the started-intent queues. A small private `shadowApp()` returning `ShadowApplication` gives both one path. This needs an import of `org.robolectric.shadows.ShadowApplication`. It is probably the type `shadowOf(Application)` already returns, so the call sites behave the same. `nextService` keeps draining until it finds a matching class or the queue is empty. Because it discards non-matching intents along the way, I leave that logic alone.

`setOnline` looks the connectivity manager up by `Context.CONNECTIVITY_SERVICE` and casts the result. `app.getSystemService(ConnectivityManager.class)` returns the same manager without a cast. Once that is gone, `Context` is used nowhere else in these lines, so its import goes too. I also move the conditional network info into a local `NetworkInfo wifi` before handing it to `setActiveNetworkInfo`. The arguments are unchanged: connected, `TYPE_WIFI`, subtype 0, available, connected. Offline still sets null.

Callers need nothing new. `startMain`, `idle`, `waitUntil`, `nextService`, `nextActivity`, `service` and `setOnline` keep their names, modifiers and results. The new members are private, so subclasses cannot come to depend on them. The `mainController` and `prefs` fields are untouched.

To check the result, the existing suites that extend this base are the pin. The payment test idles 500 ms and toggles connectivity. The update test polls `waitUntil` for an install activity. The services tests pull a started service and run it. They should pass unchanged. If anyone later changes the step size, only `STEP_MILLIS` moves, and the wait stays about ten seconds because its limit is expressed in milliseconds rather than passes.

@@ -4,7 +4,6 @@
 
 import android.app.Application;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -25,6 +25,11 @@
  * waiting for posted and background work.
  */
 public abstract class AppTest {
+  /** How far the main looper moves per step, and how long waitUntil sleeps between steps. */
+  private static final long STEP_MILLIS = 10;
+  /** About how long waitUntil lets background work run before giving up. */
+  private static final long WAIT_LIMIT_MILLIS = 10_000;
+
   protected final Application app = RuntimeEnvironment.getApplication();
   protected final MyPreferences prefs = new MyPreferences(app);
   protected ActivityController<ActivityMain> mainController;
@@ -32,27 +37,33 @@
   protected ActivityMain startMain() {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     mainController = Robolectric.buildActivity(ActivityMain.class, launch).setup();
-    idle(0);
+    step();
     return mainController.get();
   }
 
   /**
-   * Runs the main looper through the given time, in small steps so posted work keeps up.
+   * Runs the main looper in steps of STEP_MILLIS until more than the given time has passed, so posted
+   * work keeps up; idle(0) is a single step.
    */
   protected static void idle(long millis) {
-    for (long spent = 0; spent <= millis; spent += 10) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    for (long spent = 0; spent <= millis; spent += STEP_MILLIS) {
+      step();
     }
   }
 
   /**
-   * Lets background threads and the main looper run until done, for at most about ten seconds.
+   * Lets background threads and the main looper run until done, for at most about WAIT_LIMIT_MILLIS.
    */
   protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-      idle(0);
-      Thread.sleep(10);
+    for (long waited = 0; waited < WAIT_LIMIT_MILLIS && !done.getAsBoolean(); waited += STEP_MILLIS) {
+      step();
+      Thread.sleep(STEP_MILLIS);
     }
+  }
+
+  /** Moves the main looper on by one step, running whatever falls due within it. */
+  private static void step() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
   }
 
   /**
@@ -60,14 +71,18 @@
    */
   protected Intent nextService(Class<?> serviceClass) {
     Intent intent;
-    while ((intent = shadowOf(app).getNextStartedService()) != null) {
+    while ((intent = shadowApp().getNextStartedService()) != null) {
       if (intent.getComponent().getClassName().equals(serviceClass.getName())) return intent;
     }
     return null;
   }
 
   protected Intent nextActivity() {
-    return shadowOf(app).getNextStartedActivity();
+    return shadowApp().getNextStartedActivity();
+  }
+
+  private ShadowApplication shadowApp() {
+    return shadowOf(app);
   }
 
   protected static <T extends Service> T service(Class<T> serviceClass, Intent intent) {
@@ -75,8 +90,9 @@
   }
 
   protected void setOnline(boolean online) {
-    ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+    NetworkInfo wifi = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+    shadowOf(manager).setActiveNetworkInfo(wifi);
   }
 }
